The share button on the app info page always produces the full report: name, package, versions, size, SDK levels, MD5, both public key forms, SHA1 and SHA256. Often only one or two of these are needed, and a long public key buries them. The only way to get the report is also through a saved file, which needs storage permission.

Pressing the button should first ask which items to include, then offer to copy the result without any permission, or to save and share it. Everything starts selected, the full report's text stays as it is, an empty choice cannot be confirmed, and the choice survives the permission step.

The button listener on `buttonCopy` does one thing today: it asks `UpdataUtil.permissionHandle` with the codes 101 and 201, and on true it calls `shareAppInfo`. That function concatenates one fixed string from `appBean` and from several text views. There is no point at which the user can influence the content, and there is no way to obtain the text except through the permission check and the file.

The fixed string has twelve entries. Seven are short lines: name, package, version name, version code, size, minimum SDK and target SDK. Five are long values placed under a heading: MD5, the decimal and hexadecimal public keys, SHA1 and SHA256. Someone who only needs the package name and the MD5 value, a common pair when registering an app with a service, has to cut them out of the file by hand. Long-pressing a row copies single values, but it cannot combine them.

I want a small model of the report inside the activity: an enum `ReportItem` with one constant per entry, in the order of the present string, and a field `reportItems` holding the chosen set. With that, the dialog, the text and the saved state all work from one list. The enum stays nested and private, because nothing outside this page has a reason to know about it.

I considered giving `shareAppInfo` a parameter for the chosen items. That does not fit the permission flow, because the call that finally shares can come from `onRequestPermissionsResult` or `onActivityResult`, long after the dialog has closed. Those callbacks receive only request codes and results. The choice therefore has to live in the activity, and `shareAppInfo` stays a public function without arguments that reads it. `setPermission` also calls it, and that call keeps working as written.

Keeping the choice in a field is not quite enough either. While the user is on the settings page, the system may destroy this activity and recreate it, and a plain field would then return to all items and share more than was asked for. I save the enum names in `onSaveInstanceState` and read them back in `onCreate`, directly after `setContentView`. Names are safer than ordinals here, because reordering the enum later would change what a stored ordinal means.

For the dialog I use the `AlertDialog.Builder` that `setPermission` already uses, with `setMultiChoiceItems`. It shows the titles with their check marks and has three buttons: cancel, copy, and save and share. Cancel leaves `reportItems` untouched, while the other two store the checked items first. A custom layout would bring new resources for no gain, and a separate settings screen would hide a choice that belongs to the moment of sharing.

The copy button goes to `Utils.copyTextToClipboard`, the same helper that the long-press rows rely on, and passes it the assembled text. It does not touch `permissionHandle`, since nothing is written to storage. This also gives a way out to users who refuse the storage permission and today get no report at all.

An empty choice needs care. An `AlertDialog` closes itself when one of its buttons is pressed, so a check inside the click handler would come too late to keep the dialog open. I disable copy and save whenever no box is checked, and enable them again with the first check. `setTextColor` with a plain colour value replaces the state-dependent colours, so a disabled button would look exactly like an enabled one. For that reason I also lower the alpha to 0.4 while the buttons are disabled.

The colouring itself is written out twice in `setPermission`, once per button. The new dialog needs it for three more buttons, so I move it into `setButtonColors`, which takes the dialog and the button ids. The permission dialog then calls it with the negative and positive button and gets the same `R.color.color_button1` as before. The call still has to come after `show()`, because the buttons do not exist earlier.

The pair of `permissionHandle` and `shareAppInfo` appears in the button listener and in both result callbacks. Its first use now moves into the dialog, so I give it one home in `saveReport` and let all three paths call that. The codes and the order of the steps stay the same, including the dismissal of `UpdataUtil.permissionDetailedDialog` in the callbacks.

The text has to be identical when everything is selected, because people may already depend on its shape. Take label "Demo", package "com.demo", version name "1.2" and version code 3. The present string begins "APP名称：Demo", then "APP包名：com.demo", "Version Name：1.2" and "Version Code：3", each on its own line. `reportText` joins the chosen entries with a newline and appends `text_app_publicize` directly after the last one, so the full choice gives the same characters. The size and SDK entries are still taken from their views, whose text already carries a label, so `reportEntry` adds none there.

With the same app and only the package and MD5 boxes checked, the present lines still yield all twelve entries. The new lines yield "APP包名：com.demo", then "MD5值：", then the digest on its own line, followed by the closing text. That closing text is kept for partial reports as well, both copied and saved, because it belongs to the report and not to any one item. If the string resource does not begin with a line break, it follows whichever entry is last, just as it follows SHA256 now.

Another screen opens this page through an ordinary intent, and an existing test builds it with an intent and expects it to be finishing. Neither touches the share path, so both should be unaffected; restoring the choice only reads the saved bundle, which is null on a first start. What I still have to check is whether saving a second, smaller report for the same app replaces the earlier file, as two saves of one app are now likelier to differ. It is also worth confirming where `setPermission` is called from, because it shares without showing the new dialog and so uses the last choice, or all items if none was made.

A test should pin three things. The full choice must produce exactly the string built today, compared as a whole. A partial choice must contain only its own entries, in enum order whatever the order of checking, and recreating the activity after a partial choice must keep it. In the dialog, unchecking every box must disable copy and save, checking one must enable both again, and copying must place the text on the clipboard without any permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows one installed app's details and signing fingerprints from an AppInfo passed in the intent,
- * copies single values on long press, and saves the whole report as a text file in Downloads
- * before sharing it. onCreate fills every view once, and shareAppInfo rebuilds the report partly
- * from those views, so it relies on onCreate having run to the end. Saving first goes through
+ * copies single values on long press, and builds a report of the items picked in a dialog. The
+ * report is either copied, which needs no permission, or saved as a text file in Downloads and then
+ * shared. onCreate fills every view once, and reportEntry reads part of the report back from those
+ * views, so it relies on onCreate having run to the end. Saving goes through saveReport, which asks
  * UpdataUtil.permissionHandle with request codes 101 and 201. Results for those codes come back in
- * onRequestPermissionsResult and onActivityResult, which run the same check again. setPermission
+ * onRequestPermissionsResult and onActivityResult, which call saveReport again. setPermission
  * is a separate XXPermissions request flow that can end in the same shareAppInfo.
  */
 package com.ellero.appquery.activity
@@ -43,6 +44,30 @@
  */
 class AppInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * One entry of the report that can be picked on its own. The order here is the order in the
+     * picker and in the report; title is the text shown in the picker.
+     */
+    private enum class ReportItem(val title: String) {
+        APP_NAME("APP名称"),
+        PACKAGE_NAME("APP包名"),
+        VERSION_NAME("Version Name"),
+        VERSION_CODE("Version Code"),
+        APK_SIZE("大小"),
+        MIN_SDK("最低兼容SDK"),
+        TARGET_SDK("目标SDK版本"),
+        MD5("MD5值"),
+        PUBLIC_KEY_10("公钥（十进制）"),
+        PUBLIC_KEY_16("公钥（十六进制）"),
+        SHA1("SHA1值"),
+        SHA256("SHA256值")
+    }
+
+    private companion object {
+        // Saved-state key for the names of the picked report items.
+        const val KEY_REPORT_ITEMS = "report_items"
+    }
+
     private lateinit var binding: ActivityAppInfoBinding
     /**
      * Starts as an empty AppInfo so the field is never null; onCreate replaces it with the intent
@@ -50,11 +75,21 @@
      */
     private var appBean = AppInfo()
     var permissionDetailedDialog: PermissionDetailedDialog? = null // 权限说明弹出框
+    /**
+     * The items last picked for the report, all of them until the user picks. It is a field because
+     * the permission results arrive long after the picker has closed.
+     */
+    private var reportItems: Set<ReportItem> = ReportItem.values().toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The page may be recreated while the user is on the permission page; the pick must still
+        // be there when the result arrives.
+        savedInstanceState?.getStringArrayList(KEY_REPORT_ITEMS)?.let { names ->
+            reportItems = ReportItem.values().filter { it.name in names }.toSet()
+        }
         // The AppInfo comes from the "app_info" extra through BaseActivity's getSerializable;
         // without it there is nothing to show, so the page toasts and closes.
         val extra = getSerializable(this, "app_info", AppInfo::class.java)
@@ -114,18 +149,16 @@
         //SHA256
         binding.textSha256.text = Utils.getSignatureInfo(this, appBean.package_name, 4)
 
-        // Shares at once only when permissionHandle returns true; the result handlers below repeat
-        // the same call with the same codes 101 and 201.
+        // The picker decides what goes into the report and whether it is copied or saved.
         binding.buttonCopy.setOnClickListener {
-            if (UpdataUtil.permissionHandle(this, 101, 201)) {
-                shareAppInfo()
-            }
+            showReportPicker()
         }
     }
 
     fun setPermission() {
-        // On a full grant, a confirm dialog appears whose positive button shares; on a permanent
-        // denial, the user is offered the system permission page.
+        // On a full grant, a confirm dialog appears whose positive button shares the items last
+        // picked, or all of them before any pick; on a permanent denial, the user is offered the
+        // system permission page.
         XXPermissions.with(this)
             .permission("android.permission.READ_MEDIA_IMAGES")
             .request(object : OnPermissionCallback {
@@ -182,20 +215,11 @@
                         mDialog.show()
                         // AlertDialog creates its buttons only when shown, so getButton must come
                         // after show() or it returns null.
-                        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    this@AppInfoActivity,
-                                    R.color.color_button1
-                                )
-                            )
-                        mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    this@AppInfoActivity,
-                                    R.color.color_button1
-                                )
-                            )
+                        setButtonColors(
+                            mDialog,
+                            AlertDialog.BUTTON_NEGATIVE,
+                            AlertDialog.BUTTON_POSITIVE
+                        )
                     }
                 }
             })
@@ -207,9 +231,7 @@
         // explanation dialog, not this activity's permissionDetailedDialog field.
         if (requestCode == 201) {
             UpdataUtil.permissionDetailedDialog?.dismiss()
-            if (UpdataUtil.permissionHandle(this, 101, 201)) {
-                shareAppInfo()
-            }
+            saveReport()
         }
     }
 
@@ -223,9 +245,7 @@
         // grantResults are not read; permissionHandle decides again whether sharing can proceed.
         if (requestCode == 101) {
             UpdataUtil.permissionDetailedDialog?.dismiss()
-            if (UpdataUtil.permissionHandle(this, 101, 201)) {
-                shareAppInfo()
-            }
+            saveReport()
         }
     }
 
@@ -245,6 +265,12 @@
      */
     override fun getStatusLoaderAdapter(): StatusLoader.Adapter {
         return StatusLoaderAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the order of ReportItem can change freely.
+        outState.putStringArrayList(KEY_REPORT_ITEMS, ArrayList(reportItems.map { it.name }))
     }
 
     override fun onClick(v: View?) {
@@ -270,19 +296,103 @@
         return false
     }
 
+    /**
+     * Lets the user pick the report items, starting from the last pick, and then either copy the
+     * report or save and share it. Cancelling keeps the last pick.
+     */
+    private fun showReportPicker() {
+        val items = ReportItem.values()
+        val titles = Array<CharSequence>(items.size) { items[it].title }
+        val checked = BooleanArray(items.size) { items[it] in reportItems }
+
+        fun rememberPick() {
+            reportItems = items.filterIndexed { index, _ -> checked[index] }.toSet()
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择要包含的信息")
+        builder.setMultiChoiceItems(titles, checked) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+            checked[which] = isChecked
+            // A button press always closes the dialog, so an empty pick is stopped by disabling the
+            // buttons. Their fixed text color ignores the disabled state; alpha shows it instead.
+            val anyChecked = checked.any { it }
+            for (id in intArrayOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE)) {
+                val button = (dialog as AlertDialog).getButton(id)
+                button.isEnabled = anyChecked
+                button.alpha = if (anyChecked) 1f else 0.4f
+            }
+        }
+        builder.setNegativeButton("取消", null)
+        // Copying writes no file, so it skips the permission check.
+        builder.setNeutralButton("复制") { _: DialogInterface?, _: Int ->
+            rememberPick()
+            Utils.copyTextToClipboard(this, reportText())
+        }
+        builder.setPositiveButton("保存并分享") { _: DialogInterface?, _: Int ->
+            rememberPick()
+            saveReport()
+        }
+        val mDialog = builder.create()
+        mDialog.show()
+        setButtonColors(
+            mDialog,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_POSITIVE
+        )
+    }
+
+    /**
+     * Colors the given buttons of a dialog that is already shown; before show() they do not exist.
+     */
+    private fun setButtonColors(dialog: AlertDialog, vararg buttons: Int) {
+        val color = ContextCompat.getColor(this, R.color.color_button1)
+        for (button in buttons) {
+            dialog.getButton(button).setTextColor(color)
+        }
+    }
+
+    /**
+     * Shares at once only when permissionHandle returns true; otherwise the result handlers call
+     * this again for the codes 101 and 201, with the pick still in reportItems.
+     */
+    private fun saveReport() {
+        if (UpdataUtil.permissionHandle(this, 101, 201)) {
+            shareAppInfo()
+        }
+    }
+
+    /**
+     * The picked entries in the order of ReportItem, one after another, with the closing text
+     * directly behind the last one.
+     */
+    private fun reportText(): String {
+        val entries = ReportItem.values().filter { it in reportItems }
+        return entries.joinToString("\n") { reportEntry(it) } + getString(R.string.text_app_publicize)
+    }
+
+    private fun reportEntry(item: ReportItem): String {
+        return when (item) {
+            ReportItem.APP_NAME -> item.title + "：" + appBean.label
+            ReportItem.PACKAGE_NAME -> item.title + "：" + appBean.package_name
+            ReportItem.VERSION_NAME -> item.title + "：" + appBean.versionName
+            ReportItem.VERSION_CODE -> item.title + "：" + appBean.versionCode
+            // The size and SDK lines come from the views with their labels already added in
+            // onCreate, so they get no new label here.
+            ReportItem.APK_SIZE -> binding.textApkSize.text.toString()
+            ReportItem.MIN_SDK -> binding.textMinSdk.text.toString()
+            ReportItem.TARGET_SDK -> binding.textTargetSdk.text.toString()
+            // The long values stand on a line of their own below the title.
+            ReportItem.MD5 -> item.title + "：\n" + binding.textMd5.text
+            ReportItem.PUBLIC_KEY_10 -> item.title + "：\n" + binding.textPuk10.text
+            ReportItem.PUBLIC_KEY_16 -> item.title + "：\n" + binding.textPuk16.text
+            ReportItem.SHA1 -> item.title + "：\n" + binding.textSha1.text
+            ReportItem.SHA256 -> item.title + "：\n" + binding.textSha256.text
+        }
+    }
+
     fun shareAppInfo() {
-        // The size and SDK lines come from the views with their labels already added in onCreate,
-        // so they are appended without new labels.
-        val content =
-            "APP名称：" + appBean.label + "\nAPP包名：" + appBean.package_name + "\nVersion Name：" + appBean.versionName + "\nVersion Code：" + appBean.versionCode + "\n" +
-                    binding.textApkSize.text + "\n" +
-                    binding.textMinSdk.text + "\n" +
-                    binding.textTargetSdk.text + "\n" +
-                    "MD5值：\n" + binding.textMd5.text + "\n" +
-                    "公钥（十进制）：\n" + binding.textPuk10.text + "\n" +
-                    "公钥（十六进制）：\n" + binding.textPuk16.text + "\n" +
-                    "SHA1值：\n" + binding.textSha1.text + "\n" +
-                    "SHA256值：\n" + binding.textSha256.text + getString(R.string.text_app_publicize)
+        val content = reportText()
         // The report goes to the shared public Downloads directory rather than app-private
         // storage.
         val storageDir =
